The interface lists a dozen queue names: requests to the T-Server, OCS, record, interaction and reporting services, the events coming back, and the dedicated freeswitch queue. Nothing records which names are queues, which way each one flows, or which service is at the other end. So code that declares every queue at startup, or dispatches on the queue a message came in on, has to copy the names by hand and keep them in step. We want one authoritative catalogue of these destinations that can be listed and looked up by name. The existing constants must keep their names and values.

Today the interface is a flat list of string constants. Eleven of them are queue names with the DESTINATION_ prefix: TServerRequest, OCSRequest, RecordRequest, InteractionRequest, OCSEvent, ReportEvent, TServerEvent, TOutboundEvent, RecordEvent, ReportingRequest and ReportingEvent. A twelfth queue, `Freeswitch` with the value "freeswitch", sits near the bottom under a `//` comment. The only thing that says whether a name carries requests or events is the Chinese comment above it. 发往 means the queue goes out to a server, and 从…接收 means it is received from one. The type system knows none of this. The queues are also interleaved with header keys such as cti-tenant-id and with channel-variable keys such as originate_timeout, so nothing in the code separates queue names from other keys.

That is the gap. Any component that wants every event queue has to list them itself, and so does any component that must tell an inbound T-Server event from a reporting event by queue name. Such lists drift as soon as a queue is added here. The existing name DESTINATION_TOUTBOUNDEVENT breaks the REQUEST/EVENT suffix pattern, and the freeswitch queue uses neither the prefix nor the upper-case style. So a rule like "everything starting with DESTINATION_ and ending in _EVENT" would already be wrong today.

I want a nested enum, `Destination`, with one entry per queue. Each entry carries its queue name, a direction and the service at the other end. Direction and service are two small nested enums. Direction has REQUEST and EVENT. Service has TSERVER, OCS, RECORD, INTERACTION, REPORTING, OUTBOUND and FREESWITCH. Every entry takes its queue name from the existing constant rather than repeating the literal. The strings stay in one place, and the constants keep their names and values, so everything that uses them today compiles and behaves exactly as before.

I considered two alternatives. One is a static array of names in the interface. The other is renaming the constants into a consistent scheme. The array gives iteration but loses direction and service, so callers would be back to parsing names. Renaming would break every implementing class that uses the constants unqualified, which is the whole point of putting them in an interface. An enum nested in the interface is implicitly public and static. It can refer to the outer constants by their simple names, and it gives exhaustive switching for free. It also needs no new top-level file.

The classification follows the comments. The five 发往 queues and the freeswitch queue are REQUEST. The freeswitch comment says 发送到freeswitch, sent to freeswitch. The five 从…接收 queues and TOutboundEvent are EVENT. TOutboundEvent is where the outbound client receives campaign events. ReportEvent is described as report events received from the T-Server, so its service is TSERVER and not REPORTING. That keeps it apart from ReportingRequest and ReportingEvent, which belong to the reporting server. InteractionRequest has no event counterpart, and the catalogue does not invent one.

I am leaving `Billing` out of the catalogue. Its comment calls it a key value placed beside the freeswitch key. Nothing around it says it is a queue, so I leave it and every other non-queue key exactly as they are.

The enum has instance accessors `queueName()`, `direction()` and `service()`, plus `isRequest()` and `isEvent()` for the common check. It has three static helpers. `fromQueueName` maps a received queue name back to its entry. `queueNames(Direction)` returns the names for one direction in declaration order, which is what a startup routine declaring queues needs. `forService(Service)` returns the entries for one service.

The lookup goes through a `HashMap` filled in the enum's static initializer. Enum constants are built before the static block runs, so `values()` is complete by then. The block also guards against two entries sharing a queue name. If `put` returns a previous mapping, it throws an IllegalStateException naming the duplicate. That turns a future copy-and-paste mistake into an immediate failure instead of a silent misroute. The twelve names as they stand are all distinct, so the guard does not fire today.

For unknown names, `fromQueueName` returns null and does not throw. A router that receives a message on a queue this catalogue does not know, perhaps a tenant-specific or future one, should be able to fall through to its own handling. The Javadoc says so. The match is exact and case-sensitive, because broker queue names are. A null argument simply yields null, since HashMap accepts a null key lookup.

Two examples. Today, given the string "OCSEvent", a caller can only compare it against the constants one by one. With the catalogue, `Destination.fromQueueName("OCSEvent")` gives OCS_EVENT, whose direction is EVENT and whose service is OCS. `fromQueueName("ocsevent")` gives null. `Destination.queueNames(Direction.REQUEST)` gives TServerRequest, OCSRequest, RecordRequest, InteractionRequest, ReportingRequest, freeswitch, in that order. `queueNames(Direction.EVENT)` gives TServerEvent, ReportEvent, OCSEvent, TOutboundEvent, RecordEvent, ReportingEvent. Declaration order is grouped by service, so that is the order those lists follow.

The lists are built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot modify a shared list, and the enum stays free of mutable state apart from the lookup map, which is never exposed. A direction or service with no match, including null, yields an empty list. The helpers need ArrayList, Collections, HashMap, List and Map from java.util, so the file gains its first imports. I use explicit type arguments instead of the diamond, so I make no assumption about the language level the project compiles with.

To keep the flat constants and the catalogue linked for readers, each DESTINATION_ constant's Javadoc gets an `@see` to its enum entry. The freeswitch queue's line comment gets a short note pointing at Destination.FREESWITCH. The file header already describes the queue names and keys and stays true, so it needs no change.

A test should pin down several things. Every entry's `queueName()` equals the constant it was built from. `fromQueueName` round-trips for all `values()` and returns null for an unknown or differently-cased name. The two direction lists together cover every entry exactly once and hold the orders given above. `forService(Service.INTERACTION)` holds only INTERACTION_REQUEST, and `forService(Service.TSERVER)` holds TSERVER_REQUEST, TSERVER_EVENT and TSERVER_REPORT_EVENT. A reflective check could also assert that every DESTINATION_ field of the interface appears in the catalogue, which would catch a queue added later without an entry.

@@ -6,6 +6,12 @@
  */
 package cti;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 本类声明了与T-Server交互过程中所有用到的常量.
  */
@@ -17,58 +23,193 @@
 
     /**
      * 发往T服务器请求队列名
+     *
+     * @see Destination#TSERVER_REQUEST
      */
     public static final String DESTINATION_REQUEST = "TServerRequest";
 
     /**
      * 发往OCS服务器请求队列名
+     *
+     * @see Destination#OCS_REQUEST
      */
     public static final String DESTINATION_OCS_REQUEST = "OCSRequest";
 
     /**
      * 发往Record服务器请求队列名
+     *
+     * @see Destination#RECORD_REQUEST
      */
     public static final String DESTINATION_RECORD_REQUEST = "RecordRequest";
 
     /**
      * 发往InteractioinServer请求队列名
+     *
+     * @see Destination#INTERACTION_REQUEST
      */
     public static final String DESTINATION_INTERACTION_REQUEST = "InteractionRequest";
 
     /**
      * 从OCS接收的事件请求队列名
+     *
+     * @see Destination#OCS_EVENT
      */
     public static final String DESTINATION_OCS_EVENT = "OCSEvent";
 
     /**
      * 从T服务器接收的Report事件请求队列名
+     *
+     * @see Destination#TSERVER_REPORT_EVENT
      */
     public static final String DESTINATION_REPORT_EVENT = "ReportEvent";
 
     /**
      * 从T服务器接收的事件请求队列名
+     *
+     * @see Destination#TSERVER_EVENT
      */
     public static final String DESTINATION_EVENT = "TServerEvent";
 
     /**
      * T-Outbound-Client 接收Campaign事件
+     *
+     * @see Destination#OUTBOUND_EVENT
      */
     public static final String DESTINATION_TOUTBOUNDEVENT = "TOutboundEvent";
 
     /**
      * 从Record接收事件请求队列名
+     *
+     * @see Destination#RECORD_EVENT
      */
     public static final String DESTINATION_RECORD_EVENT = "RecordEvent";
 
     /**
      * 发往Report服务器请求队列名
+     *
+     * @see Destination#REPORTING_REQUEST
      */
     public static final String DESTINATION_REPORTING_REQUEST = "ReportingRequest";
 
     /**
      * 从Report服务器接收事件请求队列名
+     *
+     * @see Destination#REPORTING_EVENT
      */
     public static final String DESTINATION_REPORTING_EVENT = "ReportingEvent";
+
+    /**
+     * Which way traffic on a destination flows, seen from this application: REQUEST queues carry
+     * commands out to a server, EVENT queues carry events back from it.
+     */
+    public enum Direction {
+        REQUEST, EVENT
+    }
+
+    /**
+     * The service at the other end of a destination.
+     */
+    public enum Service {
+        TSERVER, OCS, RECORD, INTERACTION, REPORTING, OUTBOUND, FREESWITCH
+    }
+
+    /**
+     * Catalogue of every queue name declared in this interface, tagged with its direction and the
+     * service at the other end. Code that declares queues at startup or dispatches on the queue a
+     * message arrived on can rely on this list instead of repeating the names by hand. The queue
+     * names themselves are the constants of this interface and keep their values.
+     */
+    public enum Destination {
+        TSERVER_REQUEST(DESTINATION_REQUEST, Direction.REQUEST, Service.TSERVER),
+        TSERVER_EVENT(DESTINATION_EVENT, Direction.EVENT, Service.TSERVER),
+        TSERVER_REPORT_EVENT(DESTINATION_REPORT_EVENT, Direction.EVENT, Service.TSERVER),
+        OCS_REQUEST(DESTINATION_OCS_REQUEST, Direction.REQUEST, Service.OCS),
+        OCS_EVENT(DESTINATION_OCS_EVENT, Direction.EVENT, Service.OCS),
+        OUTBOUND_EVENT(DESTINATION_TOUTBOUNDEVENT, Direction.EVENT, Service.OUTBOUND),
+        RECORD_REQUEST(DESTINATION_RECORD_REQUEST, Direction.REQUEST, Service.RECORD),
+        RECORD_EVENT(DESTINATION_RECORD_EVENT, Direction.EVENT, Service.RECORD),
+        INTERACTION_REQUEST(DESTINATION_INTERACTION_REQUEST, Direction.REQUEST, Service.INTERACTION),
+        REPORTING_REQUEST(DESTINATION_REPORTING_REQUEST, Direction.REQUEST, Service.REPORTING),
+        REPORTING_EVENT(DESTINATION_REPORTING_EVENT, Direction.EVENT, Service.REPORTING),
+        FREESWITCH(Freeswitch, Direction.REQUEST, Service.FREESWITCH);
+
+        private static final Map<String, Destination> BY_QUEUE_NAME = new HashMap<String, Destination>();
+
+        static {
+            for (Destination destination : values()) {
+                if (BY_QUEUE_NAME.put(destination.queueName, destination) != null) {
+                    throw new IllegalStateException("Duplicate queue name: " + destination.queueName);
+                }
+            }
+        }
+
+        private final String queueName;
+
+        private final Direction direction;
+
+        private final Service service;
+
+        Destination(String queueName, Direction direction, Service service) {
+            this.queueName = queueName;
+            this.direction = direction;
+            this.service = service;
+        }
+
+        public String queueName() {
+            return queueName;
+        }
+
+        public Direction direction() {
+            return direction;
+        }
+
+        public Service service() {
+            return service;
+        }
+
+        public boolean isRequest() {
+            return direction == Direction.REQUEST;
+        }
+
+        public boolean isEvent() {
+            return direction == Direction.EVENT;
+        }
+
+        /**
+         * Looks up the destination for a queue name, matching the exact, case-sensitive string.
+         *
+         * @return the destination, or null if the name is not one of the queues listed here
+         */
+        public static Destination fromQueueName(String queueName) {
+            return BY_QUEUE_NAME.get(queueName);
+        }
+
+        /**
+         * Queue names of all destinations with the given direction, in declaration order.
+         */
+        public static List<String> queueNames(Direction direction) {
+            List<String> names = new ArrayList<String>();
+            for (Destination destination : values()) {
+                if (destination.direction == direction) {
+                    names.add(destination.queueName);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * All destinations served by the given service, in declaration order.
+         */
+        public static List<Destination> forService(Service service) {
+            List<Destination> result = new ArrayList<Destination>();
+            for (Destination destination : values()) {
+                if (destination.service == service) {
+                    result.add(destination);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 
     /**
      * cti-tenant-id
@@ -196,6 +337,7 @@
 	public static final String IS_ACCOUNT = "is_account";
 	
 	//发送到freeswitch的专用队列,为了freeswitch公用时将队列作为分配namespace的依据
+	//Catalogued as Destination.FREESWITCH (direction REQUEST).
 	public static final String Freeswitch = "freeswitch";
 
 	/**
